Element names in the document view are always drawn in full, however long they are. This is worst when the renderer shows full names, because the namespace URI in front of the local name can make a row very wide and push the useful part out of sight. Callers should be able to set an upper limit on the number of characters shown for a name. A longer name should keep its beginning and its end, visibly mark the gap, and offer the whole name as a tooltip. A limit of zero or less means none, and rendering stays as today unless a limit is set.

The renderer picks one of two strings for a node, getNodeName when showFull is set and getName otherwise, and hands it straight to label.setText. Nothing sits between the node and the label, so the width of a row follows directly from the length of the name. The existing switch only chooses which name appears; it has no say in how much of it appears.

That hurts most in full-name mode. The comment on setShowFullName says the full name is also prefixed with the namespace URI, and such URIs are often far longer than the local name behind them. In a narrow pane the reader then sees mostly the prefix, while the part that tells one element from another sits at the far right. Local names can be long too, so I want the limit to apply in both modes and not be tied to showFull.

I considered leaving this to the label itself, since Swing truncates label text that does not fit its bounds. That only helps when the component is given less room than it asks for, and it cuts at the end, which is exactly where the local name sits in the full form. A limit in characters, applied before the text reaches the label, is predictable and lets me choose what survives. A limit in pixels would need font metrics for a font that subclasses can replace through getLabelFont, which is more machinery than the need justifies.

So I cut in the middle. The number of characters available is the limit minus the one taken by the ellipsis; half goes to the head, and the tail gets the rest, including the odd character. Favouring the tail is deliberate, because of where the local name sits. Using the single ellipsis character instead of three dots means every positive limit works without a special case: a limit of one yields just the ellipsis, which is useless but not an error.

Take the local name PurchaseOrderLineItemCategory, which has 29 characters. Today the label receives all 29. With a limit of 16, fifteen characters remain besides the ellipsis, seven for the head and eight for the tail, so the label reads Purchas…Category and the tooltip holds the whole name. With no limit set, the label still receives the full 29 characters and the tooltip is not touched.

Now let the next node be called Item under the same limit. Four characters is within 16, so the text goes through as it is. The tooltip must go back to null at this point. The comment on the panel says one panel is reused for every node, so a tooltip left behind by the previous node would describe the wrong element. That is the same hazard the code already guards against by setting font and colour again each time.

I put the tooltip on the panel and not on the label, because the panel is the component shared out for each node and therefore the one a hosting view can ask for tooltip text. Whether the view that paints these rows actually asks its renderer for a tooltip still has to be checked; if it does not, the shortened label works all the same, but the whole name would not pop up until the view passes it on.

The default has to be harmless. Both ViewLogic and XmlViewLogic create the renderer with the no-argument constructor and would never set a limit, so the field starts at zero and zero means unlimited. In that state the label gets the same string as now, and I skip the tooltip call entirely, so a tooltip placed on the panel by someone else is left alone. Treating negative values like zero spares callers an exception for what is plainly a request for no limit.

Skipping the tooltip while no limit is active opens one small trap. If a limit is set, a long name is rendered and the limit is then removed, nothing in the rendering path would clear the old tooltip any more. The setter therefore clears it itself whenever the limit is set. The text on the label needs no such care, since it is assigned again for every node. Like the full-name switch, the new setting otherwise only stores its value, so it shows up the next time a node is rendered and a caller that wants it at once has to repaint.

Two details of the strings deserve attention. A null name is accepted by label.setText today, so the length check treats null as short enough and passes it through instead of failing on it. Names may also contain characters stored as two chars, and a cut between the two halves would draw a broken glyph on either side of the ellipsis. When a cut lands there I drop the stray half, so the result may be a character or two below the limit but never above it.

I keep the check and the shortening as private methods. Colour and font are open to subclasses, but there is no evident need for a different shortening rule, and a private method can be opened later while a protected one is hard to take back. The comments need to follow as well: the opening description should mention the limit, and the one on setShowFullName should say that either kind of name can be shortened, since otherwise a reader would expect the full name always to appear whole.

A test should pin down the boundary first: a name exactly as long as the limit stays whole, and one character more is shortened to exactly the limit. It should cover an even and an odd limit, a limit of one, and zero and negative values leaving the text alone. It should render a long name followed by a short one and see the tooltip return to null, then remove the limit after a long name and see the same. Running the long case in both name modes confirms the limit does not depend on showFull.

@@ -2,7 +2,8 @@
  * Renders a document-view node as a panel holding a state icon and a name label. A single panel
  * and its labels are built once and restyled on every getRenderer call. The label font, colour and
  * extra icon come from overridable hooks. setShowFullName switches between the node's getNodeName
- * and getName text.
+ * and getName text. setMaxNameLength limits how many characters of that text the label shows; a
+ * shortened name is available in full as the panel's tooltip.
  */
 package com.sap.aii.ib.gui.xmleditor.docview.xml;
 
@@ -25,6 +26,11 @@
 public class DefaultXmlRenderer implements IDocViewRenderer
 {
 	/**
+	 * Marks the place where characters were left out of a shortened name.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * One panel is reused for every node, so a caller must finish painting it before requesting
 	 * the next node.
 	 */
@@ -35,6 +41,11 @@
 	protected Color NORMAL_LABEL_COLOR;
 	protected Font NORMAL_LABEL_FONT;
 	protected boolean showFull = false;
+
+	/**
+	 * Largest number of characters shown for a name, zero or less if names are not limited.
+	 */
+	private int maxNameLength = 0;
 	
 	/**
 	 * Creates a new DefaultXmlRenderer
@@ -90,13 +101,22 @@
 		// previous node's styling.
 		label.setFont(getLabelFont());
 		label.setForeground(getForeground(isSelected));
+		String name;
 		if(showFull)
 		{
-			label.setText(delegate.getNode().getNodeName());
+			name = delegate.getNode().getNodeName();
 		}
 		else
 		{
-			label.setText(delegate.getNode().getName());
+			name = delegate.getNode().getName();
+		}
+		boolean tooLong = isTooLong(name);
+		label.setText(tooLong ? shortenName(name) : name);
+		if (maxNameLength > 0)
+		{
+			// Cleared for names that fit, because the shared panel still carries the previous
+			// node's tooltip.
+			panel.setToolTipText(tooLong ? name : null);
 		}
 		// The left icon comes from the node's cached view state, not from the label's additional
 		// icon.
@@ -119,9 +139,37 @@
 		return NORMAL_LABEL_FONT;
 	}
 
+	private boolean isTooLong(String name)
+	{
+		return maxNameLength > 0 && name != null && name.length() > maxNameLength;
+	}
+
+	/**
+	 * Cuts characters out of the middle of a name that is longer than the limit. The end gets the
+	 * larger share, because a full name has its local name there.
+	 */
+	private String shortenName(String name)
+	{
+		int kept = maxNameLength - ELLIPSIS.length();
+		int headEnd = kept / 2;
+		int tailStart = name.length() - (kept - headEnd);
+
+		// A cut inside a surrogate pair drops the remaining half as well.
+		if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 	/**
 	 * informs renderer whether to show only local name or full name (also
-	 * prefixed with namespace Uri)
+	 * prefixed with namespace Uri). Either name is shortened if it exceeds the
+	 * limit given to {@link #setMaxNameLength(int)}.
 	 * @param show true, if renderer should show full name, else only local name is
 	 *        shown.
 	 */
@@ -129,4 +177,18 @@
 	{
 		showFull = show;
 	}
+
+	/**
+	 * limits the number of characters shown for a name. A longer name keeps its
+	 * beginning and its end, and the whole name is set as tooltip. The limit is
+	 * applied the next time a node is rendered.
+	 * @param maxLength largest number of characters to show, zero or less to
+	 *        show names of any length (the default).
+	 */
+	public void setMaxNameLength(int maxLength)
+	{
+		maxNameLength = maxLength;
+		// Without a limit getRenderer leaves the tooltip alone, so an old one is removed here.
+		panel.setToolTipText(null);
+	}
 }
